When a red packet is opened, the device address sent along is whichever non-loopback IPv4 address the system happens to list first. On a phone with a VPN running that can be the tunnel's address, and it can also be a self-assigned 169.254 address or one on an interface that is down, even though Wi-Fi has a proper one. Please have getLocalIpAddress prefer an address on an ordinary active network, then one on a point-to-point link, and settle for the rest only when nothing better exists. Devices that get an address today must still get one.

The value that goes into the request map under userIP comes straight from getLocalIpAddress, which walks the network interfaces and returns the first address that is not loopback and is IPv4. That test says nothing about what kind of network the address belongs to. The result therefore depends on enumeration order, which the app does not control, and any non-loopback IPv4 address is treated as good as any other.

That matters once more than one interface carries an address. Suppose the system lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.23. The present lines return 10.8.0.2, the inside of a VPN tunnel, and never look at wlan0. If the order is reversed, the same phone reports 192.168.1.23. A self-assigned 169.254 address listed early wins in just the same way, although it says only that address configuration did not succeed on that interface.

The standard library already has what I need to tell these apart: NetworkInterface can say whether it is up and whether it is point-to-point, and InetAddress can say whether an address is link-local. I prefer those flags to matching interface names such as wlan0 or tun0, because names vary between devices and a list of prefixes would need upkeep. The flags are not a perfect VPN detector, since a dial-up style mobile link may be point-to-point as well, but ranking such a link second behind an ordinary one is reasonable too.

I want a ranking and not a filter. Simply skipping tunnels, link-local addresses and inactive interfaces would turn some devices that send an address now into devices that send an empty string, which is a worse outcome than a poor address. So there are three ranks: ordinary active interfaces on top, point-to-point ones next, and anything down or link-local as a last resort. The link-local and down check comes first, so a 169.254 address on a tunnel does not get the middle rank.

The loop returns at once on a top-ranked address, so where the first address found is already an ordinary one, the answer is what it is today. Otherwise it remembers the best so far and replaces it only for a strictly higher rank, which keeps enumeration order as the tie-breaker. With tun0 at 10.8.0.2 followed by wlan0 at 192.168.1.23, the tunnel address is held at the middle rank, then wlan0 ranks highest and 192.168.1.23 is returned. With tun0 alone, the loop ends and 10.8.0.2 comes back, as it does now.

The delicate part is that isUp and isPointToPoint can themselves throw SocketException, for instance if an interface disappears midway. The existing catch prints the exception and falls through to an empty string, so asking for the rank before keeping the address could lose one that is returned today. I therefore hold the first address before ranking it and return the held value after the catch. An exception still ends the search, so a better address on a later interface may be missed, but the outcome is then no worse than the first address found.

The comment in the catch block promises an empty-string result, which stops being true when an address is already held, so it has to change. The comment above the userIP entry should also mention the preference, since that is where a reader wonders which address is sent. The map key and the method's signature stay as they are, and an empty string still means that no address was found.

A test should pin down the order: tunnel before Wi-Fi gives the Wi-Fi address, link-local before tunnel gives the tunnel address, and a link-local or inactive interface on its own still gives its address. It should also cover two equally ranked tunnels, where the first wins, and a SocketException raised during ranking, where the first address survives. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final types.

@@ -26,6 +26,14 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class RedPacketApiHelper {
+    // Ranks used by getLocalIpAddress, higher is better.
+    // The interface is down, or the address is link-local (169.254.x.x).
+    private static final int RANK_LAST_RESORT = 0;
+    // The interface is a point-to-point link, as VPN tunnels are.
+    private static final int RANK_POINT_TO_POINT = 1;
+    // Any other interface that is up, such as Wi-Fi.
+    private static final int RANK_ORDINARY = 2;
+
     public static void requestRedPacket(Context context, LoadNetDataListener<RedPacketData> listener) {
         CourseApiService apiService = APIFactory.Companion.getApiService(CourseApiService.class);
         // Signed-out users get an early return, so the listener is not called at all, neither for
@@ -40,7 +48,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("blackBox", loginToken);
         map.put("gradeSelected", GradeAddressManagerKt.getLocalGradeId());
-        // An empty string is sent when no usable address is found.
+        // An address on an ordinary active network is preferred over a tunnel's. An empty string is
+        // sent when no address is found.
         map.put("userIP", getLocalIpAddress());
         apiService.openRedPacket(map)
                 .compose(RxLifecycleTransformers.bindToLifecycle(context))
@@ -48,6 +57,8 @@
     }
 
     public static String getLocalIpAddress() {
+        String bestAddress = "";
+        int bestRank = RANK_LAST_RESORT;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -56,15 +67,38 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress();
+                        String address = inetAddress.getHostAddress();
+                        // The first address is held before it is ranked, so that a SocketException
+                        // raised while ranking still leaves it as the result.
+                        if (bestAddress.isEmpty()) {
+                            bestAddress = address;
+                        }
+                        int rank = rankAddress(intf, inetAddress);
+                        if (rank == RANK_ORDINARY) {
+                            return address;
+                        }
+                        if (rank > bestRank) {
+                            bestAddress = address;
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
-            // A SocketException is only printed; the method then falls through to the empty-string
-            // result.
+            // A SocketException is only printed; the method then falls through to the best address
+            // held so far, or to the empty string if there is none.
             ex.printStackTrace();
         }
-        return "";
+        return bestAddress;
+    }
+
+    private static int rankAddress(NetworkInterface intf, InetAddress inetAddress) throws SocketException {
+        if (inetAddress.isLinkLocalAddress() || !intf.isUp()) {
+            return RANK_LAST_RESORT;
+        }
+        if (intf.isPointToPoint()) {
+            return RANK_POINT_TO_POINT;
+        }
+        return RANK_ORDINARY;
     }
 }
